The local push tests can pass while pushes get mixed up. Every push in them uses the same ten minute delay, an alarm set far too late is accepted, and after one push is cancelled only the number of notifications is checked, not which ones appeared. We want the tests to show that each push arrives at its own time with its own text, that cancelling one leaves exactly the others, and that in the foreground each engine bridge gets one message per surviving push and none for a cancelled one. No existing check may get weaker.

The helper that schedules a push takes only an id and a message, and it always sets the delay to 600 seconds. Each test that uses it therefore works with pushes that are due at practically the same moment. Whether the delay of one push stays separate from the delay of another is a question these tests cannot even ask.

The check on the alarm's time is one-sided. It requires triggerAtTime to be at least the current clock reading plus 599 000 ms. A push set for 600 seconds passes, but so does one set for 6 000 seconds, because nothing bounds the value from above. A mistake in the unit that makes the alarm too late would slip through, and for a player that is close to the push never arriving.

The cancel test has a similar blind spot. After pushes 1, 2 and 3 are dispatched and id 2 is cancelled, it checks that two alarms remain and that two notifications are posted. If the wrong alarm were removed, so that "two" and "three" appeared, both counts would still be 2. The test name promises that the cancelled push is never shown, but the assertion only proves that some push was not shown.

The foreground test reads get(0) from each engine message list. That proves the first message is right, but a duplicate delivery would leave it untouched. The lists are ordinary recorded messages, so asking for their size as well is cheap. I keep the two get(0) assertions as they stand and put the counts after them, which leaves the exact text of the first message pinned as it is today.

To vary the time I want the scheduling helper to accept a delay, with the two-argument form passing 600 on. That way every existing call keeps its meaning, and only a test that cares about timing has to mention seconds. Giving every call site a third argument would be noisier and would hide which delays actually matter.

For the time check I prefer a lookup that returns the one alarm due in a given number of seconds. It reads the clock once, takes the full delay as the latest acceptable trigger and allows 1000 ms below it. Because the reading comes after the dispatch, a correct trigger cannot lie beyond that latest value as long as the clock does not step back, while the second below it keeps the tolerance the present check already grants. It also fails when no alarm or more than one fits, so a later firing step cannot quietly pick the wrong one.

With 600 seconds and a clock reading of 1 000 000 ms, the present assertion accepts any trigger from 1 599 000 ms upwards. The new window runs from 1 599 000 to 1 600 000 ms inclusive. A trigger of 1 599 950 ms passes both. A trigger of 7 000 000 ms passes today and fails under the window, which is the point. The lower bound is the same number as before, so nothing that is rejected now becomes acceptable.

Taking alarms by position in the scheduled list would be shorter, but it would tie the tests to whatever order the shadow alarm manager keeps. Looking them up by due time avoids that dependency. The new timing test dispatches delays of 60, 3600 and 600 seconds in that order, so dispatch order and due order differ, and it finds all three alarms before firing any of them. Otherwise the time spent on delivering the first push would eat into the one-second tolerance of the later lookups.

That test then needs to fire one alarm at a time. The present helper walks a copy of all scheduled alarms and idles the main looper once at the end. I split out the firing of a single alarm together with the idling, and let the loop use it. The looper then runs after each alarm instead of once after the last, which is also nearer to how separate alarms arrive. The copy stays, since firing may still change the list being walked.

With the single step available, the expected sequence is easy to state. After the 60-second alarm only "first" is posted; after the 600-second one "first" and "second"; after the 3600-second one all three. If every alarm carried the text of the last dispatch, the very first comparison would already fail. The same test also asserts that both engine lists are empty, because a backgrounded app should notify the player and not talk to the engine.

The order in which posted notifications come back is probably not something to rely on, and pushes with equal delays may fire in either order. So I compare sorted texts. Sorting a copy keeps duplicates, unlike a set, so a push shown twice still makes the comparison fail. For the cancel test the expected list becomes "one" and "three". The wrong outcome of "two" and "three", which satisfies the present count of 2, no longer passes, and a list of exactly two entries still implies the old count.

Cancelling deserves a foreground case too, because there the outcome shows up in the engine bridges and not in notifications. Three pushes are dispatched, id 2 is cancelled and the rest fire. Each bridge must then hold precisely the messages for ids 1 and 3, with the "NPAccount.OnReceiveNotification:" prefix on the UnityPlayer side and the bare meta on the NPAForUnreal side. No notification may be posted. Since the meta carries the id, these messages identify the surviving pushes directly.

I leave some questions out on purpose. What happens when the same id is dispatched twice, or when a delay is zero or negative, depends on decisions in NPAccount that would have to be checked first, and a test should not settle them by guessing. The new cases rest on behaviour the tests already assume: separate ids coexist, the delay is in seconds, and a cancelled push produces nothing. If one of them fails, it most likely points at pushes sharing state that they should not share.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.push.local.NPNotificationData;
@@ -58,6 +60,10 @@
     }
 
     private void dispatch(int id, String message) {
+        dispatch(id, message, 600);
+    }
+
+    private void dispatch(int id, String message, int delay) {
         NPNotificationData data = new NPNotificationData();
         data.notificationID = id;
         data.title = "Energy";
@@ -65,10 +71,34 @@
         // The meta is a JSON string carrying the id, for id 7 {"id":7}, which is exactly what the
         // foreground case forwards.
         data.meta = "{\"id\":" + id + "}";
-        // The delay is in seconds: 600 gives a trigger at least 599 000 ms after the check's clock
-        // reading, which allows a second to pass between dispatch and assertion.
-        data.delay = 600;
+        // The delay is in seconds.
+        data.delay = delay;
         account.dispatchLocalPush(activity, data);
+    }
+
+    /**
+     * Returns the one alarm that is set for the given delay in seconds, and fails if there is none
+     * or more than one. The trigger may lie up to 1000 ms below the full delay, which allows a
+     * second to pass between dispatch and this clock reading, but never above it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(int delay) {
+        long latest = System.currentTimeMillis() + delay * 1000L;
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime >= latest - 1000 && alarm.triggerAtTime <= latest) {
+                due.add(alarm);
+            }
+        }
+        assertEquals("alarms due in " + delay + " seconds", 1, due.size());
+        return due.get(0);
+    }
+
+    /** Fires one alarm, as the clock reaching it would. */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Runs the main-thread work that a fired alarm posts, so notifications or engine messages
+        // exist before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fires every alarm still scheduled, as the clock reaching them would. */
@@ -76,11 +106,24 @@
         // Alarms are fired from a copy because firing may change the scheduled list while it is
         // being walked.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            alarms.fireAlarm(alarm);
+            fireAlarm(alarm);
         }
-        // Runs the main-thread work that fired alarms post, so notifications or engine messages
-        // exist before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message texts of all posted notifications, sorted. */
+    private static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return sorted(texts);
+    }
+
+    /** A sorted copy, for comparisons in which the order of delivery does not matter. */
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -89,7 +132,8 @@
         dispatch(7, "Your energy is full");
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime >= System.currentTimeMillis() + 599_000);
+        // Fails unless the alarm is set for the 600 seconds that dispatch asks for.
+        alarmDueIn(600);
         // Nothing is posted until the alarm fires.
         assertEquals(0, postedNotifications().size());
 
@@ -111,6 +155,51 @@
         // "NPAccount.OnReceiveNotification:", while NPAForUnreal receives the bare meta.
         assertEquals("NPAccount.OnReceiveNotification:{\"id\":7}", UnityPlayer.sentMessages.get(0));
         assertEquals("{\"id\":7}", NPAForUnreal.sentMessages.get(0));
+        // One push means one message for each engine.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals(1, NPAForUnreal.sentMessages.size());
+    }
+
+    @Test
+    public void aCancelledLocalPushNeverReachesTheEngine() {
+        dispatch(1, "one");
+        dispatch(2, "two");
+        dispatch(3, "three");
+
+        account.cancelLocalPush(activity, 2);
+        fireAlarms();
+
+        assertEquals(0, postedNotifications().size());
+        assertEquals(
+                Arrays.asList("NPAccount.OnReceiveNotification:{\"id\":1}", "NPAccount.OnReceiveNotification:{\"id\":3}"),
+                sorted(UnityPlayer.sentMessages));
+        assertEquals(Arrays.asList("{\"id\":1}", "{\"id\":3}"), sorted(NPAForUnreal.sentMessages));
+    }
+
+    @Test
+    public void eachLocalPushIsShownAtItsOwnTime() {
+        sendTheAppToTheBackground();
+        // The order of dispatch differs from the order in which the pushes are due.
+        dispatch(1, "first", 60);
+        dispatch(2, "third", 3600);
+        dispatch(3, "second", 600);
+
+        // All alarms are looked up before any fires, so that delivery does not use up the second
+        // that alarmDueIn allows.
+        ShadowAlarmManager.ScheduledAlarm first = alarmDueIn(60);
+        ShadowAlarmManager.ScheduledAlarm second = alarmDueIn(600);
+        ShadowAlarmManager.ScheduledAlarm third = alarmDueIn(3600);
+
+        fireAlarm(first);
+        assertEquals(Arrays.asList("first"), postedTexts());
+        fireAlarm(second);
+        assertEquals(Arrays.asList("first", "second"), postedTexts());
+        fireAlarm(third);
+        assertEquals(Arrays.asList("first", "second", "third"), postedTexts());
+
+        // A backgrounded app notifies the player and leaves the engines alone.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(NPAForUnreal.sentMessages.isEmpty());
     }
 
     @Test
@@ -124,7 +213,7 @@
         // Cancelling id 2 leaves the alarms for 1 and 3, so only two notifications appear.
         assertEquals(2, alarms.getScheduledAlarms().size());
         fireAlarms();
-        assertEquals(2, postedNotifications().size());
+        assertEquals(Arrays.asList("one", "three"), postedTexts());
 
         dispatch(4, "four");
         dispatch(5, "five");
